A novel loaded from a saved list always reports zero downloaded bytes, even when part or all of its text is already in the local cache. The item knows its cache path and its full size, so the progress should survive a load without changing the stored row.

An item should also give its download progress as a percentage, say whether the novel is complete, and re-check the cache on request without disturbing a running download. Reading progress is documented as 0 to 100 but can exceed that when the saved position lies past the file size; it should stay within the range.

The item carries two kinds of progress, and they are treated very differently. Reading progress is stored, and getReadPercent turns it into a percentage. Download progress is just the public downsize counter beside isDowning, and the class comment says outright that downsize is not stored and starts at its default after a load. For an item that NovelList has just created and filled from a cursor, that means zero bytes downloaded, whatever is on disk.

That zero reaches the user. StaggeredNovelLibAdapter shows "..." when either filesize or downsize is 0, and otherwise works out downsize * 100 / filesize. Take a novel of 2048 bytes with 512 bytes in the cache: a freshly loaded item has downsize 0, so the text falls to "..." although the true answer is 25%. The information isn't lost, it just isn't being read.

The obvious alternative is to store downsize next to readpos. I don't want that. It needs a new column, so existing databases would have to be migrated, and the stored number could disagree with the disk as soon as the cache is cleared. The length of the cached file is the fact the counter tries to describe, and getNovelPath already gives its location. Deriving the counter on load leaves the row as it is and cannot go stale between runs.

So loading ends with one more step: once the columns are read, downsize is taken from the cached file. It has to come after id and filesize are set, because the path is built from the first and the upper limit from the second. Putting it at the end of the try block satisfies both. If a SQLException interrupts the reading, the step is skipped and downsize keeps whatever value it had, which is the sensible result for a half-filled item.

The id needs care. The novelid text is parsed with 0 as the default, so a damaged row yields id 0, and getNovelPath would then point at a file named 0. I don't want such an item to claim some stray file as its own, so an id of zero or below counts as nothing cached. A missing file, or a directory at that path, also gives 0, because only a regular file is measured.

A cached file can also be longer than filesize, for instance if the uploader replaced the novel with a shorter one. The adapter divides without any limit, so passing on the raw length could show more than 100%. I cap downsize at filesize when the size is known. With filesize 2048 and a cached length of 3000, downsize becomes 2048 and the item counts as complete. That is a judgement on length alone; it doesn't prove the content is the right one, and this class has nothing better to judge by. When filesize is 0 the raw length is kept, and the adapter still shows "..." because it tests filesize too.

Re-checking should be available outside loading as well. Items built in RequestUtils don't come from a cursor, and a screen that clears the cache needs a way to bring the counter back in line. I therefore make the refresh a public method, refreshDownSize, instead of burying it in the load. It does nothing while isDowning is true: during a transfer the counter probably belongs to the download code, and a file length read halfway through could pull it backwards. The field comments should state that rule, since both fields are public and anyone can write them.

For reading progress, the comment on getReadPercent promises 0 to 100, but the formula only guards against an unknown size. With readpos 3000 and filesize 2048 it returns 146.484375 today. The adapter copies readpos from one item to another, so a position measured against one size can plausibly meet a different one. Limiting the byte count to the file before dividing makes that case return 100.0, and a negative position returns 0.0. For readpos 512 the result is 25.0 both before and after, because the same multiplication by 100.0 and the same division are kept.

Download percentage needs exactly that arithmetic, so both getters share one private helper that takes a byte count as a long. An int readpos widens to it without loss. I prefer this to a second copy of the formula, where the limits would sooner or later drift apart. The new getter, getDownPercent, returns a double like its reading counterpart, while the adapter's own integer calculation keeps working, as downsize and filesize stay public longs.

Whether the novel is complete becomes a small question on the item too: the size is known and downsize has reached it. An unknown size answers false, because zero bytes of an unknown total should not pass for a finished book. I leave isDowning out of that test, so a transfer that has received its last byte but has not yet cleared the flag already counts as complete. The comment speaks of bytes for that reason.

There are costs and assumptions to check. Each loaded row now costs a file lookup on whatever thread reads the list; for a personal list that is probably negligible, but it is disk access that was not there before. More important, the result is only right if the download code writes straight to the path from getNovelPath and lets the file grow. If it reserves the full length up front, the length would overstate progress; if it writes to a temporary name first, a partial download would still read as 0. It also has to be checked that a restarted download resets downsize itself and does not rely on finding 0 there.

No stored format moves. The row gets no new key, and the comment on getContentValues should say why downsize is absent so nobody adds a column later. No instance field is introduced either, so the serialized shape of the item is the same. The class comment and the one on getInfoFromDatabase both need updating, because after this only isDowning and uploadtime are untouched by a load.

Tests should pin down the load with no cached file, with 512 of 2048 bytes, with a full file and with one that is too long, expecting downsize 0, 512, 2048 and 2048. They should also cover a row whose novelid does not parse while a file named 0 exists, and a refresh with isDowning set, where the counter must not move. For the percentages, the cases worth fixing are an unknown size, a negative position, a position inside the file and one past its end.

@@ -1,7 +1,8 @@
 /*
  * Holds one uploaded novel with its download and reading progress, and maps it to a row of a saved
  * list. The row keeps the novel id as text, which getInfoFromDatabase turns back into an int.
- * downsize, isDowning and uploadtime are not stored, so they start at their defaults after a load.
+ * downsize, isDowning and uploadtime are not stored. After a load downsize comes from the length of
+ * the cached file, while the other two start at their defaults.
  */
 package com.zenbedor.base.bean;
 
@@ -13,6 +14,7 @@
 import com.zenbedor.base.utils.KwDirs;
 import com.zenbedor.base.utils.StringUtils;
 
+import java.io.File;
 import java.io.Serializable;
 
 public class NovelInfoItem implements Serializable
@@ -28,9 +30,9 @@
 	public String url;
 	public String uploadtime;
 	public long filesize;					//文件大小，字节
-	public long downsize;					//已下载的字节
+	public long downsize;					//已下载的字节，不存数据库，由本地缓存文件得出
 	public int readpos;						//读到的位置，字节
-	public boolean isDowning;
+	public boolean isDowning;				//正在下载，此时不用缓存文件刷新downsize
 
 	/**
 	 * The row id, 0 until getInfoFromDatabase or setStorageID sets it; it is separate from the
@@ -63,21 +65,76 @@
 	}
 
 	/**
+	 * Length of the cached file in bytes, 0 when there is no such file.
+	 */
+	private long getCachedSize()
+	{
+		// A novelid that cannot be parsed is loaded as 0, and such an item must not claim a file
+		// that happens to be named 0.
+		if (id <= 0)
+		{
+			return 0;
+		}
+		File file = new File(getNovelPath());
+		return file.isFile() ? file.length() : 0;
+	}
+
+	/**
+	 * Sets downsize from the cached file. Does nothing while isDowning is set, so that the count of
+	 * a running download is not overwritten.
+	 */
+	public void refreshDownSize()
+	{
+		if (isDowning)
+		{
+			return;
+		}
+		long cached = getCachedSize();
+		// A cached file longer than the novel counts as the whole novel, so downsize never passes
+		// a known filesize.
+		downsize = filesize > 0 ? Math.min(cached, filesize) : cached;
+	}
+
+	/**
+	 * True once downsize has reached the file size; false while the size is unknown.
+	 */
+	public boolean isDownloaded()
+	{
+		return filesize > 0 && downsize >= filesize;
+	}
+
+	/**
 	 * Read position as a percentage of the file, 0 to 100; 0 while the size is unknown.
 	 */
 	public double getReadPercent()
+	{
+		return getPercent(readpos);
+	}
+
+	/**
+	 * Downloaded bytes as a percentage of the file, 0 to 100; 0 while the size is unknown.
+	 */
+	public double getDownPercent()
+	{
+		return getPercent(downsize);
+	}
+
+	private double getPercent(long bytes)
 	{
 		if (filesize <= 0)
 		{
 			return 0;
 		}
-		// Multiplying by 100.0 makes the division floating point; for example, readpos 512 of a
-		// filesize of 2048 gives 25.0.
-		return readpos * 100.0 / filesize;
+		// A position kept from a file of another size can lie outside this one.
+		long inside = Math.max(0, Math.min(bytes, filesize));
+		// Multiplying by 100.0 makes the division floating point; for example, 512 bytes of a
+		// filesize of 2048 give 25.0.
+		return inside * 100.0 / filesize;
 	}
 
 	/**
 	 * para has no field; it is written empty because the column may not be null.
+	 * downsize has no column, since the cached file already tells how much was downloaded.
 	 */
 	public ContentValues getContentValues(int listid)
 	{
@@ -100,6 +157,8 @@
 	/**
 	 * Restores the stored columns. The novelid text is parsed with StringUtils.String2Int, with 0
 	 * given as the default. Returns true even when a SQLException was caught.
+	 * Once all columns are read, downsize is refreshed from the cached file; isDowning and
+	 * uploadtime are left as they are.
 	 */
 	public boolean getInfoFromDatabase(Cursor c)
 	{
@@ -115,6 +174,8 @@
 			filesize = c.getLong(c.getColumnIndex("filesize"));
 			readpos = c.getInt(c.getColumnIndex("readpos"));
 			des = StringUtils.getNotNullString(c.getString(c.getColumnIndex("des")));
+			// Needs both id and filesize, so it comes after the columns.
+			refreshDownSize();
 		} catch (SQLException e)
 		{
 			e.printStackTrace();
